When a plain view is passed through the notch padding helper, its top and bottom padding is wiped to zero and never comes back, even in a rotation that needs no notch inset. A view that relies on vertical padding therefore loses its layout the first time it is adjusted. Callers should be able to ask, per call, for a view's own top and bottom padding to be kept, both with an explicit rotation and with the current one. Calls that do not ask for it must behave exactly as today, and ImageViews should stay margin-only.

The varargs form of setNotchPadding first calls clearPaddings on every view and then, depending on the ViewLocation and rotation, calls addPaddingToStart or addPaddingToEnd. For anything that is not an ImageView, all three helpers end in setPaddingRelative with a literal 0 for top and a literal 0 for bottom. The comment above clearPaddings says as much: any vertical padding the view had is not kept. The notch only matters for the start and end edges here, so the vertical loss is a side effect the caller cannot turn off.

The cause sits one step deeper than those zeros. PaddingInfo, the object that remembers how a view looked at first use, has only mPaddingStart and mPaddingEnd. Once clearPaddings has written 0 to the top and bottom, nothing in the saved state can bring the earlier values back. The comment in setNotchPadding says the restore leaves the views as they were at their first use, and that is simply untrue for a plain view with vertical padding.

A concrete case: take a TextView with start 16, top 12, end 16 and bottom 12, and suppose the notch height is 80 px. With SCREEN_FULL at ROTATION_90 the present lines leave it at start 96, top 0, end 16, bottom 0. Going back to ROTATION_0 only clearPaddings runs, and the result is 16, 0, 16, 0. The horizontal part is right in both cases; the vertical 12s are gone for good, even though no inset applies in the second one.

The tempting answer is to always preserve the vertical padding. I don't want that, because the zeros are documented behaviour and some layouts probably depend on them, for instance a row whose background contributes padding that is better off flattened. Changing every existing screen to serve a few new ones is the wrong trade. So the choice becomes a keepVerticalPadding boolean on new overloads of setNotchPadding, and the existing signatures pass false.

The flag has to come before the views, since a varargs parameter must be last. That also keeps overload resolution simple: no existing call can slide into the new form, because a View is never a boolean, and a call with the flag cannot match the View-only form. The existing overload hands its View array straight on, so a null or empty array still arrives at the same check, is logged, and returns without touching anything. I mirror the flag on the overload that takes no rotation, so that callers who rely on getRotation do not have to fetch it themselves just to get the option.

For the saved state, PaddingInfo gains mPaddingTop and mPaddingBottom, filled in getOriginalPaddingInfo right after the object is created and before the branches by view type. The values are recorded whatever the caller asked for. That matters when the two kinds of call are mixed: a default call measures 12 and 12 before it writes zeros, so a later call that asks to keep them can still put 12 and 12 back. If I recorded them only on request, the order of calls would decide whether the feature works.

One alternative is to let clearPaddings settle the vertical values and have the two add helpers read getPaddingTop and getPaddingBottom back from the view. It needs less plumbing, but I don't trust the round trip. A View can report more bottom padding than was set on it, for example when an inset scrollbar takes up room, so writing the reported value back could grow the padding even for default callers. Rebuilding from saved numbers, as the start and end sides already do, avoids that.

So the flag is passed down to clearPaddings, addPaddingToStart and addPaddingToEnd. Since each of them would otherwise repeat the same choice between the saved value and 0, I put that in one small helper, applyPadding, which takes the extra start and extra end amounts. clearPaddings passes 0 and 0, addPaddingToStart passes the notch height as the start extra, and addPaddingToEnd passes it as the end extra. The arithmetic on the horizontal edges is the same sum as before.

With the flag set, the TextView from above ends at 96, 12, 16, 12 for ROTATION_90 and at 16, 12, 16, 12 for ROTATION_0. At ROTATION_270 it is 16, 12, 96, 12. Without the flag, the same three rotations give 96, 0, 16, 0, then 16, 0, 16, 0, then 16, 0, 96, 0, which is what the current lines produce. Repeating a call changes nothing, since every result is computed from the saved values rather than from the view's present padding.

ImageViews go through margins, and only the start and end margins are set, so there is no vertical loss to repair there. Their top and bottom padding gets recorded along with everyone else's but is never applied. I accept that small redundancy because it keeps the measurement in one place, and the comment on PaddingInfo should say so. One limit is inherited: if a screen changes a view's vertical padding after its first use, a keeping call restores the older value, just as already happens for start and end.

Several comments stop being accurate and need to move with the behaviour: the one on PaddingInfo that mentions only start and end insets, the one on clearPaddings about zeroed vertical padding, and the claim about views being left as they were at first use. As for callers, ActionBarControllerBase compares NotchUtil.getRotation() with Surface.ROTATION_270, and it needs no adjustment, because I only call that method and do not alter it.

A test should pin down the numbers above for a plain view with distinct top and bottom padding, say 12 and 8, so that swapped arguments show up. It should cover the default call still giving 0 and 0, a keeping call giving 12 and 8 in all three rotations, and a default call followed by a keeping call recovering 12 and 8. An ImageView in a LinearLayout with the flag set should come out with the same margins as without it. Running the same rotation twice is worth one more assertion, since not stacking is the property most easily broken by later changes.

@@ -111,44 +111,63 @@
     }
 
     /**
-     * Holds a view's original start and end insets. The -1 defaults are always replaced in
-     * getOriginalPaddingInfo before the object is used.
+     * Holds a view's original start and end insets, and its original top and bottom padding. The
+     * -1 defaults are always replaced in getOriginalPaddingInfo before the object is used. The top
+     * and bottom values are never applied to ImageViews, which use margins.
      */
     private static class PaddingInfo{
-        int mPaddingStart = -1;
-        int mPaddingEnd   = -1;
+        int mPaddingStart  = -1;
+        int mPaddingEnd    = -1;
+        int mPaddingTop    = -1;
+        int mPaddingBottom = -1;
     }
 
     public static void setNotchPadding(int rotation, ViewLocation location, View ... notchView){
+        // Top and bottom padding of non-ImageViews is set to 0 by default.
+        setNotchPadding(rotation, location, false, notchView);
+    }
+
+    /**
+     * keepVerticalPadding decides what happens to the top and bottom padding of non-ImageViews:
+     * true restores the values the view had at its first use, false sets them to 0. It has no
+     * effect on ImageViews.
+     */
+    public static void setNotchPadding(int rotation, ViewLocation location,
+            boolean keepVerticalPadding, View ... notchView){
         LGEmailLog.d("[setNotchPadding] rotation : " + rotation + ", location : "+ location);
         if(notchView == null || notchView.length < 1){
             LGEmailLog.d("[setNotchPadding] no view selected");
             return;
         }
-        // Restores the originals first, so a rotation that needs no inset leaves the views as they
-        // were at their first use.
-        clearPaddings(notchView);
+        // Restores the original start and end insets first, so a rotation that needs no inset
+        // leaves them as they were at the first use of the views.
+        clearPaddings(keepVerticalPadding, notchView);
         switch (location){
             case LEFT_OF_SCREEN:
                 if(rotation == Surface.ROTATION_90){
-                    addPaddingToStart(notchView);
+                    addPaddingToStart(keepVerticalPadding, notchView);
                 }
                 break;
             case RIGHT_OF_SCREEN:
                 if(rotation == Surface.ROTATION_270){
-                    addPaddingToEnd(notchView);
+                    addPaddingToEnd(keepVerticalPadding, notchView);
                 }
                 break;
             case SCREEN_FULL:
                 if(rotation == Surface.ROTATION_90){
-                    addPaddingToStart(notchView);
+                    addPaddingToStart(keepVerticalPadding, notchView);
                 } else if(rotation == Surface.ROTATION_270){
-                    addPaddingToEnd(notchView);
+                    addPaddingToEnd(keepVerticalPadding, notchView);
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    public static void setNotchPadding(ViewLocation location, boolean keepVerticalPadding,
+            View ... notchView){
+        setNotchPadding(getRotation(), location, keepVerticalPadding, notchView);
     }
 
     public static void setNotchPadding(ViewLocation location, View ... notchView){
@@ -156,10 +175,10 @@
     }
 
     /**
-     * Non-ImageViews get their top and bottom padding set to 0 here and in both add methods, so
-     * any vertical padding they had is not kept.
-     */
-    private static void clearPaddings(View ... notchView){
+     * Non-ImageViews get their top and bottom padding set to 0 here and in both add methods,
+     * unless keepVerticalPadding is true. In that case the saved top and bottom values are used.
+     */
+    private static void clearPaddings(boolean keepVerticalPadding, View ... notchView){
         for (View view : notchView){
             PaddingInfo paddingInfo = getOriginalPaddingInfo(view);
             // ImageView uses margins instead of padding
@@ -173,12 +192,23 @@
                 layoutParams.setMarginEnd(paddingInfo.mPaddingEnd);
                 view.setLayoutParams(layoutParams);
             } else {
-                view.setPaddingRelative(paddingInfo.mPaddingStart, 0, paddingInfo.mPaddingEnd, 0);
-            }
-        }
-    }
-
-    private static void addPaddingToStart(View ... notchView){
+                applyPadding(view, paddingInfo, 0, 0, keepVerticalPadding);
+            }
+        }
+    }
+
+    /**
+     * Sets the padding of a non-ImageView from its saved values plus the given extra insets.
+     */
+    private static void applyPadding(View view, PaddingInfo paddingInfo, int extraStart,
+            int extraEnd, boolean keepVerticalPadding){
+        int top = keepVerticalPadding ? paddingInfo.mPaddingTop : 0;
+        int bottom = keepVerticalPadding ? paddingInfo.mPaddingBottom : 0;
+        view.setPaddingRelative(paddingInfo.mPaddingStart + extraStart, top,
+                paddingInfo.mPaddingEnd + extraEnd, bottom);
+    }
+
+    private static void addPaddingToStart(boolean keepVerticalPadding, View ... notchView){
         for (View view : notchView){
             PaddingInfo paddingInfo = getOriginalPaddingInfo(view);
             // ImageView uses margins instead of padding
@@ -190,13 +220,12 @@
                 layoutParams.setMarginStart(paddingInfo.mPaddingStart + getNotchHeight());
                 view.setLayoutParams(layoutParams);
             } else {
-                view.setPaddingRelative(paddingInfo.mPaddingStart + getNotchHeight(),
-                        0, paddingInfo.mPaddingEnd, 0);
-            }
-        }
-    }
-
-    private static void addPaddingToEnd(View ... notchView){
+                applyPadding(view, paddingInfo, getNotchHeight(), 0, keepVerticalPadding);
+            }
+        }
+    }
+
+    private static void addPaddingToEnd(boolean keepVerticalPadding, View ... notchView){
         for (View view : notchView){
             PaddingInfo paddingInfo = getOriginalPaddingInfo(view);
             // ImageView uses margins instead of padding
@@ -207,8 +236,7 @@
                 layoutParams.setMarginEnd(paddingInfo.mPaddingEnd + getNotchHeight());
                 view.setLayoutParams(layoutParams);
             } else {
-                view.setPaddingRelative(paddingInfo.mPaddingStart, 0,
-                        paddingInfo.mPaddingEnd + getNotchHeight(), 0);
+                applyPadding(view, paddingInfo, 0, getNotchHeight(), keepVerticalPadding);
             }
         }
     }
@@ -226,6 +254,9 @@
         }
         if(paddingInfo == null){
             paddingInfo = new PaddingInfo();
+            // Saved even when the caller does not keep them, so that a later call still can.
+            paddingInfo.mPaddingTop = notchView.getPaddingTop();
+            paddingInfo.mPaddingBottom = notchView.getPaddingBottom();
             // When view is CheckedTextView, the check mark width is excluded from the end padding
             if(notchView instanceof CheckedTextView){
                 Drawable drawable = ((CheckedTextView) notchView).getCheckMarkDrawable();
